Tapping a row in any trade list does nothing unless a subclass rewrites the whole click handler and works out which record was tapped. Every list screen should be able to react to a tapped row simply by receiving that row's record and position.

Today `onItemClick` has an empty body, so taps on list rows are dropped. The data is already there. `createItem` sets the `IndexedValue` as the tag of the row root with id `universal_list_item`. The adapter also holds the same items it was built from in `renderResult`. So a subclass that wants to open a detail screen, for example, still has to override `onItemClick` and dig the record out of the view or the adapter on its own. `HoldFragment` already overrides `onItemClick`, which shows the need is real.

I want a protected hook, `onRowClick(IndexedValue item, int position)`, that is empty by default and sits next to `styleCell`, the other per-row hook. The base `onItemClick` finds the record and calls the hook. I considered passing the raw view and leaving the lookup to subclasses, but that repeats the tag handling that `createItem` already owns. A typed hook keeps that detail in one place. Subclasses that override `onItemClick` themselves, as `HoldFragment` does, keep their behaviour, because the hook only runs from the base body.

For the lookup, I read the clicked view's tag first, since `createItem` put the item there. The tapped view is probably the row root. If the tag is not an `IndexedValue`, for example because the row layout wraps that root, I fall back to `parent.getItemAtPosition(position)`. That is standard `AdapterView` behaviour and goes through the adapter. If neither gives an `IndexedValue`, I don't call the hook, so a stray tap on a header or an empty adapter is ignored.

Two examples. A tapped row whose root tag is an `IndexedValue` at position 3 currently does nothing. With the change, it calls `onRowClick(thatItem, 3)`. A view whose tag is an `Integer` column index is skipped on the tag path and then resolved through `getItemAtPosition`. A test should check three things: the hook gets the same instance the adapter holds, the fallback path works when the tag is missing, and a null result means no call.

@@ -101,6 +101,13 @@
 	 * Hook for subclasses; by default cells keep their styling.
 	 */
 	protected void styleCell(IndexedValue item, TextView view) {
+	}
+
+	/**
+	 * Hook for subclasses; called with the item of a tapped row and its position. By default
+	 * nothing happens.
+	 */
+	protected void onRowClick(IndexedValue item, int position) {
 	}
 
 	protected void renderResult(ListResult result) {
@@ -305,5 +312,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row root carries its item as tag; otherwise the adapter is asked for it.
+		Object item = view != null ? view.getTag() : null;
+		if (!IndexedValue.class.isInstance(item)) {
+			item = parent.getItemAtPosition(position);
+		}
+		if (IndexedValue.class.isInstance(item)) {
+			onRowClick(IndexedValue.class.cast(item), position);
+		}
 	}
 }
